A launch whose action is a link such as stockwidget://goodsid=600000 is recognised as coming from the widget, yet the stock id written in that link is ignored. If the "params" bundle is absent or has no "goodsid", the launch goes ahead with id 0. The id in the link should be used in that case, so the right stock opens. An id given in the bundle must still win.

Today the link is only tested, never read. The code checks whether the action, and then the bundle's "name", contains stockwidget://goodsid, and all it does on a match is set goodsLinked to true. The only thing that fills goodsId is getInt("goodsid") on the bundle, which gives 0 when the key is absent. A launch can therefore be flagged as widget-linked and still carry the field's initial 0, although the number is right there in the text that was just matched. WidgetItem and PushService2 both build intents for this activity; they probably send the bundle with its id, so the gap mainly concerns launches that carry just the link.

I want the link to supply a default, not to override anything. So I read the id at the two points where the scheme is already recognised, and then pass the current goodsId as the default to getInt. That call only falls back when the bundle holds no usable int under the key, so an explicit value still wins, including an explicit 0. The alternative is to test goodsId == 0 once everything has been read, but that would treat a deliberate 0 as missing and change what such a sender gets now.

Take the action stockwidget://goodsid=600000 with no bundle: under the present lines goodsLinked is true and goodsId is 0, while under the new ones goodsId is 600000. Now take that action with a bundle whose "name" is stockwidget://goodsid=35 and which has no "goodsid": today that gives 0, and it will give 35, because the name is read after the action and is the more specific source. If the bundle does have "goodsid" set to 1, the result is 1 both before and after.

The parsing has to be forgiving. The id is the run of digits after the equals sign, so trailing text such as &from=x is ignored. If no digits follow, or the number does not fit an int, parseInt throws NumberFormatException and the helper returns the value it was handed. It has to catch that itself, because letting it escape into the surrounding empty catch would skip the blockid, the name and the message fields over a malformed link. A link without the equals sign still sets goodsLinked, as it does now, but contributes no id.

One side effect needs its comment corrected: when the bundle has no "name", contains still throws and the later fields are still skipped, but goodsId now keeps whatever the action gave and is no longer always 0. A test should pin down the action-only launch, the name beating the action, the bundle value (0 included) beating both, and a malformed or oversized number leaving the remaining bundle fields intact.

@@ -24,6 +24,26 @@
 	private int goodsId = 0, blockId = 0;
 	private boolean goodsLinked = false;
 	 
+	private static final String GOODS_LINK = "stockwidget://goodsid=";
+	
+	private int goodsIdFromLink(String link, int fallback)
+	{
+		// Reads the digits that follow "goodsid=" and ignores any text after them. A link with no
+		// digits there, or with a number too big for an int, yields the fallback.
+		int start = link.indexOf(GOODS_LINK);
+		if(start < 0)
+			return fallback;
+		start += GOODS_LINK.length();
+		int end = start;
+		while(end < link.length() && link.charAt(end) >= '0' && link.charAt(end) <= '9')
+			end++;
+		try{
+			return Integer.parseInt(link.substring(start,end));
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
 	private String getPref(String key)
 	{
 		// Returns an empty string when the key was never saved, so the fallbacks below yield ""
@@ -49,17 +69,22 @@
 				// launch as widget-linked.
 				if(paraid.contains("stockwidget://goodsid")){
 					goodsLinked = true;
+					goodsId = goodsIdFromLink(paraid, goodsId);
 				}
 				if(paramArray != null)
 				{
 					paraid = paramArray.getString("name");
 					// If the bundle has no "name", contains throws and the empty catch skips every
-					// field after it, leaving the ids at 0 and the strings null.
-					if(paraid.contains("stockwidget://goodsid"))
+					// field after it, leaving blockId at 0, the strings null and goodsId as the
+					// action gave it.
+					if(paraid.contains("stockwidget://goodsid")){
 						goodsLinked = true;
+						goodsId = goodsIdFromLink(paraid, goodsId);
+					}
 					blockId = paramArray.getInt("blockid");
 					BlockNavigator.currentLayout = blockId;
-					goodsId = paramArray.getInt("goodsid");  //这里所获取到的参数会填入下同名的变量中
+					// The id from the link only stands in when the bundle carries none.
+					goodsId = paramArray.getInt("goodsid", goodsId);  //这里所获取到的参数会填入下同名的变量中
 					goodsName = paramArray.getString("goodsname");
 					infoMsg = paramArray.getString("infomsg");
 					if(infoMsg == null || infoMsg.equals("")){
